The ringtone detail screen is launched with the same intent in three places: the shared opener and twice inside the failed-preview test. If the extras the screen needs ever change, all three must be updated together. All three should build the launch the same way, from one place.

Right now `openRingtone` builds a `RingToneDetailActivity` with an Intent carrying the item as "data" and 0 as "position", calls `setup()` and returns only the activity. The failed-preview test needs more than the activity. It has to pause, stop and destroy one screen and recreate another, so it cannot use that helper. It copies the whole `Robolectric.buildActivity(... new Intent().putExtra("data", bell).putExtra("position", 0)).setup()` expression twice instead. That leaves three copies of the launch contract. A new required extra or a different position would have to be added to each one, and a copy that is missed would quietly test a differently launched screen.

The copies differ only in what the caller keeps, the controller or its activity. So I will add one private helper that returns the set-up `ActivityController`, and make `openRingtone` a one-line `.get()` on it. The two controllers in the failed-preview test become calls to that helper. `openWallpaper` is left alone. It has a single caller pattern and no test needs its controller, so a second helper there would be speculative. Its comment says it builds the screen "the same way", which stays true because it still calls `setup()` with its own extras.

Behaviour must not change. For `bell`, `openRingtone(bell)` still yields the activity of a controller built from an Intent with data = bell and position = 0 and driven through create, start and resume. `ringtoneScreen(bell)` yields that same controller, so `failed.pause().stop().destroy()` and `rotated.recreate()` act on the same lifecycle as before. The second launch happens after `bell.setDuration("65000")`, and the helper builds a new Intent on each call just as the inline code did. So the "1m 05s" check still sees the updated duration.

No assertions are touched. The tests keep checking exactly what they checked, and only the construction is shared. The comment about `setup()` moves to the new helper and notes why the controller is exposed.

@@ -81,11 +81,16 @@
         CatalogueTestSupport.resetCatalogue();
     }
 
+    private static ActivityController<RingToneDetailActivity> ringtoneScreen(ApiDataModel item) {
+        // setup() drives the activity through create, start and resume, so its views and coach
+        // marks exist when this returns. The controller is returned so that a test can also
+        // pause, destroy or recreate the screen.
+        return Robolectric.buildActivity(RingToneDetailActivity.class,
+                new Intent().putExtra("data", item).putExtra("position", 0)).setup();
+    }
+
     private static RingToneDetailActivity openRingtone(ApiDataModel item) {
-        // setup() drives the activity through create, start and resume, so its views and coach
-        // marks exist when this returns.
-        return Robolectric.buildActivity(RingToneDetailActivity.class,
-                new Intent().putExtra("data", item).putExtra("position", 0)).setup().get();
+        return ringtoneScreen(item).get();
     }
 
     private static WallpaperDetailActivity openWallpaper(ApiDataModel item) {
@@ -201,8 +206,7 @@
         ApiDataModel bell = ringtone("1", "");
         // Preparing never completes by itself: the test reports the failure a bad URL would bring.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell.getRingtone_url()), new ShadowMediaPlayer.MediaInfo(600, -1));
-        ActivityController<RingToneDetailActivity> failed = Robolectric.buildActivity(RingToneDetailActivity.class,
-                new Intent().putExtra("data", bell).putExtra("position", 0)).setup();
+        ActivityController<RingToneDetailActivity> failed = ringtoneScreen(bell);
         RingToneDetailActivity detail = failed.get();
         detail.findViewById(R.id.loutplay).performClick();
         idle();
@@ -223,8 +227,7 @@
         // 65000 ms is 65 s, which is 1 minute and 5 seconds. The seconds are padded to two digits,
         // giving "1m 05s".
         bell.setDuration("65000");
-        ActivityController<RingToneDetailActivity> rotated = Robolectric.buildActivity(RingToneDetailActivity.class,
-                new Intent().putExtra("data", bell).putExtra("position", 0)).setup();
+        ActivityController<RingToneDetailActivity> rotated = ringtoneScreen(bell);
         assertEquals("1m 05s", ((TextView) rotated.get().findViewById(R.id.txtDuration)).getText().toString());
         MediaPlayer beforeRotation = rotated.get().mediaPlayer;
         // recreate() destroys the first instance as a rotation would, so the player captured
